The thumbnail screen assumes every count and size it works with is sensible. A style with numColumns at zero or less makes onResume divide by zero. Padding wide enough to use up the screen, or a height ratio that comes out below one pixel, hands the adapter cell sizes of zero or less. A tap on a cell without a position tag, or past both the paintings and the extra ids, throws. With no paintings, the saved position drops to -1. The screen should fall back to usable values in these cases instead of crashing or passing on nonsense.

The screen recomputes its whole grid in onResume. It reads numColumns from the PaintingThumbnailGallery style, with a fallback of 3 only when the attribute is absent. It then divides the screen width, minus a padding gap for each column plus one, by that column count. The height is the width when ThumbnailGrid.square is set, and otherwise the width times ThumbnailGrid.heightRatio, truncated to int. Both sizes go straight into the adapter, and the item width also goes into the static ThumbnailGrid that other readers share.

Nothing checks any of these values. If the style sets numColumns to 0, the fallback never applies, because getInt returns the stored 0. The width expression then throws ArithmeticException in onResume, and that takes the activity down. A negative value is just as bad: StaggeredGridLayoutManager gets a nonsensical span count, and the width comes out negative. I am handling a count below 1 the same way as a missing attribute, so 3 columns. That keeps the existing comment about falling back to 3 true for every bad value, not only a missing one.

The width can also go to zero or below with a valid column count. Say the screen is 320 wide, there are 3 columns and paddingLeft is 100. The present code gives (320 - 400) / 3 = -26. That becomes the item width, the height, and the shared ThumbnailGrid.itemWidth. The adapter would then size views negatively. In this case I drop the padding and split the screen across the columns alone, which gives 320 / 3 = 106. A Math.max(1, ...) keeps even a zero screen width at 1 pixel. The normal case is untouched: 1080 wide, 3 columns and 12 padding still give (1080 - 48) / 3 = 344, as the existing comment says. I read ScreenSize.width once into a local so both branches use the same number.

The height has its own edge. ThumbnailGrid.heightRatio is probably a floating value set elsewhere. If it is zero, negative, or small enough that the truncated product is below 1, the cell gets no height. If it is NaN, the cast to int yields 0. I compute the height into a local and fall back to the item width whenever it comes out below 1, which is the square shape the code already supports. I do not try to clamp very large ratios, because a tall cell is still a usable cell.

I considered clamping the inputs where ThumbnailGrid is written instead. But ThumbnailGrid is static and shared, and its other readers may rely on what they put there. Guarding at the point where this screen derives its sizes keeps the fix to this file's own job. I still write the corrected width back to ThumbnailGrid.itemWidth, as today, so readers of that field no longer see a negative width from this screen.

The saved position has a smaller gap. It is capped with Math.min(size - 1, position), so with no paintings it becomes -1 unless it was already below -1. Anything that later indexes the painting list with it would be out of bounds. Wrapping the cap in Math.max(0, ...) keeps it at 0 in the empty case. For size 5 and position 7 it still gives 4, as before. A negative stored position also comes back as 0.

The tap handler casts view.getTag() to Integer without a check. A view that has no tag throws NullPointerException when it is unboxed, and a view with some other tag throws ClassCastException. I check with instanceof and ignore such taps. I also ignore a negative position: it would pass the cellPosition < items.size() test and open the gallery with a paint_index of -1. For cells past the paintings, the code subtracts the painting count and indexes extraIds directly. extraIds is declared with length 0, so any such cell throws ArrayIndexOutOfBoundsException today. Because that branch only runs when cellPosition is at least items.size(), extraIndex is never negative, so only the upper bound needs a check. A cell beyond extraIds.length simply opens nothing. Taps inside the painting range, and inside extraIds when it has entries, behave exactly as before.

Callers are not affected. ColorBookThumbnailActivity extends this class and only calls super.onCreate, and onCreate is unchanged. Every public field keeps its name and type, and the intent extra keeps its key.

Tests should pin down several cases. A column count of 0 and of -2 should both yield 3 columns and no exception. Padding that exceeds the screen should give the unpadded split, and a zero screen width should give 1. A heightRatio of 0 and of NaN should give a height equal to the width. An empty painting list should leave position at 0. A tap whose tag is null, a String, or -1 should start no activity. A tap at items.size() with an empty extraIds should launch nothing rather than throw.

I also update the comments that my changes would otherwise make wrong. The column comment now covers bad values as well as missing ones. The width and height comments describe the fallbacks. The position comment says it stays at 0 when there are no paintings.

@@ -73,8 +73,16 @@
     }
 
     public void onClickThumbnail(View view) {
-        // The cell's tag must be an Integer holding its position in the grid.
-        int cellPosition = ((Integer) view.getTag()).intValue();
+        // The cell's tag must be an Integer holding its position in the grid; a cell without one,
+        // or with a negative position, is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int cellPosition = ((Integer) tag).intValue();
+        if (cellPosition < 0) {
+            return;
+        }
         if (cellPosition < this.items.size()) {
             ThumbnailActivity paintThumbnailActivity = (ColorBookThumbnailActivity) this;
             Intent intent = new Intent();
@@ -86,6 +94,10 @@
         // Cells past the paintings are offset by the painting count; for example, with 5
         // paintings, cell 6 maps to extraIds[1].
         int extraIndex = cellPosition - this.items.size();
+        // A cell past both the paintings and the extra ids has nothing to open.
+        if (extraIndex >= extraIds.length) {
+            return;
+        }
         new AdConfig().launchStore(this, extraIds[extraIndex]);
     }
 
@@ -158,8 +170,12 @@
         this.thumbnailList = (RecyclerView) findViewById(R.id.albums);
         int paddingLeft = this.thumbnailList.getPaddingLeft();
         TypedArray style = obtainStyledAttributes(R.style.PaintingThumbnailGallery, new int[]{android.R.attr.numColumns, android.R.attr.padding});
-        // The column count falls back to 3 when the style does not set numColumns.
+        // The column count falls back to 3 when the style does not set numColumns, or sets it to
+        // zero or less, which would otherwise divide by zero below.
         this.columns = style.getInt(0, 3);
+        if (this.columns < 1) {
+            this.columns = 3;
+        }
         style.getDimensionPixelSize(1, 5);
         style.recycle();
         // ThumbnailGrid is static, so the column count and item width set here are shared with
@@ -167,13 +183,23 @@
         ThumbnailGrid.columns = this.columns;
         // The width is the screen width minus a padding gap on each side of every column, split
         // across the columns; for example, 1080 wide, 3 columns and 12 padding give (1080 -
-        // 4*12)/3 = 344.
-        int itemWidth = (ScreenSize.width(this) - ((this.columns + 1) * paddingLeft)) / this.columns;
+        // 4*12)/3 = 344. When the gaps use up the whole screen, the padding is dropped and the
+        // screen is split across the columns alone; the width never goes below 1 pixel.
+        int screenWidth = ScreenSize.width(this);
+        int itemWidth = (screenWidth - ((this.columns + 1) * paddingLeft)) / this.columns;
+        if (itemWidth < 1) {
+            itemWidth = Math.max(1, screenWidth / this.columns);
+        }
         ThumbnailGrid.itemWidth = itemWidth;
         this.thumbWidth = itemWidth;
         // Equals the width when ThumbnailGrid.square is set. Otherwise it is the width times
-        // ThumbnailGrid.heightRatio, truncated.
-        this.thumbHeight = ThumbnailGrid.square ? ThumbnailGrid.itemWidth : (int) (ThumbnailGrid.itemWidth * ThumbnailGrid.heightRatio);
+        // ThumbnailGrid.heightRatio, truncated; a ratio that gives less than 1 pixel, or is not a
+        // number, falls back to the width.
+        int thumbHeight = ThumbnailGrid.square ? ThumbnailGrid.itemWidth : (int) (ThumbnailGrid.itemWidth * ThumbnailGrid.heightRatio);
+        if (thumbHeight < 1) {
+            thumbHeight = ThumbnailGrid.itemWidth;
+        }
+        this.thumbHeight = thumbHeight;
         ThumbnailGrid.columns = this.columns;
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(this.columns, StaggeredGridLayoutManager.VERTICAL);
         this.thumbnailList.setLayoutManager(staggeredGridLayoutManager);
@@ -193,8 +219,9 @@
         if (size == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
         }
-        // The saved position is capped at the last painting's index.
-        this.position = Math.min(size - 1, this.position);
+        // The saved position is capped at the last painting's index, and stays at 0 when there is
+        // no painting rather than dropping to -1.
+        this.position = Math.max(0, Math.min(size - 1, this.position));
     }
 
     @Override
